The notification and launcher tests each pin down a single fixed scenario. The push test sends exactly one message, so nobody checks what happens when a second message arrives while the first notification is still posted. Its wait condition would also pass early in that case. The launcher-app test only covers one extra app. The database test never repeats a nickname update and never reopens the helper. We want these behaviours covered too: a later message replacing notification 0, different numbers of launcher apps, an activity with no launcher filter, repeated updates, and a reopened database. This stops regressions there from going unnoticed.

The push test builds GCMIntentService twice through avvia. The first time it delivers a registration intent, the second time a receive intent carrying "Nuova offerta". It then waits with Attesa.finche until shadowOf(nm).getNotification(0) is non-null, and checks the title, text and pending intent of that notification. All of that is right for one message. The wait condition, though, only asks whether some notification with id 0 exists. That tells it nothing about which message produced the notification.

That matters as soon as a test sends two messages. Suppose "Nuova offerta" is received and then "Serata spostata". The first message has already left a notification under id 0, so the null check is satisfied before the second service has done anything. The assertions could then read the first message's text. To test a follow-up message, the wait has to be on the content: the notification text must equal the message just sent. I pull the receive-and-wait steps into one helper, ricevi. It starts the service with the receive intent, takes the NotificationManager from that instance as before, and waits until the text of notification 0 equals the message. A small null-safe reader, testo, returns null when there is no notification or no text. The wait compares with messaggio.equals(...), so nothing depends on a sentinel value. For the existing single-message case, the new wait is strictly stronger than the old one. It cannot finish earlier and it asks for more.

The title, text and pending-intent assertions move into controllaNotifica, so the existing test and the new one check exactly the same things. The title must be "Morotto", the text must be the message, and the saved intent must target ListaNewsDeejay with tipologia_lista 1. Nothing is dropped. The original push test keeps its server assertions untouched and now ends with ricevi("Nuova offerta") followed by controllaNotifica on notification 0.

The new push case sends two messages in a row. It asserts that the manager holds a single notification and that notification 0 carries the second text. The existing test already looks the notification up with id 0, so the service probably always posts under that id. A later notify with the same id replaces the earlier one rather than adding another, which is what the size check pins down. If the two service instances happen to get separate managers, the assertion still holds, because each manager would then carry only its own message. The content check on the second text is what does the real work.

The launcher test registers one extra ComponentName, gives it a MAIN/LAUNCHER filter, runs ApplicationSimpleAsyncTask, waits for FINISHED and collects the names. It expects two apps, Morotto among them. It also expects exactly three log lines under tag "TAG": "I shouldn't be here", "I shouldn't be here:0", "I shouldn't be here:1". The comment in that test says both package-manager calls are needed, but nothing checks what happens when the filter is missing. Nothing covers zero or several extra apps either.

I split the setup and the reads into helpers so the scenarios can vary only in what they install. aggiungiApp builds the component as the package name plus ".Principale", which for "org.esempio.altra" gives exactly the component used today. It always calls addActivityIfNotPresent, and it adds the launcher filter only when asked. addIntentFilterForActivity can throw a name-not-found exception, so the helper declares throws Exception, as the test methods already do. nomiDelLauncher runs the task, waits for FINISHED, asserts an icon on every entry and returns the names. righeDelTask returns the TAG lines in order. The original test keeps its explicit three-line expectation word for word.

For the other cases I need the expected log lines for a given number of apps. With two apps the lines are one plain line followed by indexed lines ":0" and ":1". So the task probably logs the plain line once and then one indexed line per listed app. righeAttese(quante) builds that sequence. With quante = 1 it gives "I shouldn't be here" and "I shouldn't be here:0". With quante = 3 it adds ":2" after ":1".

With that in place there are three new launcher tests. With nothing installed, the names are exactly ["Morotto"] and the log lines are righeAttese(1). With an activity registered but given no launcher filter, the result must be the same: the task queries launcher activities, and a component without the filter should not match. This is the check the "both calls are needed" comment implies but never makes. With two launcher apps plus one hidden activity, there must be three names, Morotto among them, and three indexed log lines. The hidden one in the mixed case makes sure exclusion still works when it sits beside real entries.

I do not assert the names of the added apps. Their labels come from how the package manager shadow describes a bare component, not from this app. Pinning them would test Robolectric rather than the task. The count and the presence of "Morotto" are what the task controls.

The database test creates a helper, checks that the seeded nickname starts with "UserTartana_", calls updateCronologia with "Mario", and checks that nickname() now returns "Mario". nickname() asserts a row count of 1 each time, so one update is known to replace rather than append. A second update is not covered, and neither is opening the database again after close.

One new test updates to "Mario" and then "Luigi" and expects "Luigi", with nickname() again requiring exactly one row. Another updates to "Mario", closes, and opens a fresh DatabaseHelper on the same context. That second helper must read "Mario", not a newly seeded "UserTartana_" name, and must still read "test" for CELLULARE. Within one Robolectric test the database file survives close, so this probably exercises the helper's open path on an existing database rather than its creation path. Seeding twice there would be exactly the kind of fault this test should catch. Both tests close their helpers, as the existing one does.

Other shapes are possible, such as one parameterised test or keeping everything inline. The runner here is the plain RobolectricTestRunner, and every test in the class is a single readable method. Small named cases that share helpers keep that style, and each scenario fails under its own name. The helpers follow the file's existing pattern of private methods with a short doc comment, like avvia and nickname.

The opening comment of the class names the five areas and describes the push test's two intents and what it checks. It needs a sentence about the second push case, the launcher variations and the repeated or reopened database. The remark about Attesa.finche stays true, since every background read still waits on the condition its assertions need. For the push helper that condition is now the message text.

@@ -3,8 +3,11 @@
  * screen's menu, the Home and HomeActivity action bar, the launcher-app task, and DatabaseHelper's
  * nickname and anagrafica reads. The push test reloads ServerAgenzia, then passes a registration
  * intent and a receive intent to GCMIntentService through avvia. It checks what the server records
- * and which notification is posted. Where work runs in the background, each test hands
- * Attesa.finche the condition its assertions need before reading any result.
+ * and which notification is posted. A second push test checks that a later message replaces
+ * notification 0. The launcher tests vary how many other apps are installed and whether they carry
+ * a launcher filter, and the database tests repeat the nickname update and reopen the helper. Where
+ * work runs in the background, each test hands Attesa.finche the condition its assertions need
+ * before reading any result.
  */
 package altetix.morotto;
 
@@ -64,6 +67,38 @@
 		return Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1).get();
 	}
 
+	/** The text of notification n, or null when there is no notification or no text. */
+	private static String testo(Notification n) {
+		if (n == null)
+			return null;
+		CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return t == null ? null : t.toString();
+	}
+
+	/**
+	 * Delivers messaggio through a receive intent on a new service instance and returns that
+	 * instance's notification manager once notification 0 carries messaggio. Waiting on the text,
+	 * not on any notification, keeps an earlier message's notification from satisfying the wait.
+	 */
+	private static NotificationManager ricevi(String messaggio) {
+		GCMIntentService s = avvia(new Intent(GCMBaseIntentService.RECEIVE).putExtra("message", messaggio));
+		NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
+		Attesa.finche(() -> messaggio.equals(testo(shadowOf(nm).getNotification(0))));
+		return nm;
+	}
+
+	/**
+	 * Checks n as a received message must post it: its title must name the app, its text must
+	 * carry messaggio, and its pending intent must open the news list with tipologia_lista 1.
+	 */
+	private static void controllaNotifica(Notification n, String messaggio) {
+		assertEquals("Morotto", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(messaggio, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent apre = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(ListaNewsDeejay.class.getName(), apre.getComponent().getClassName());
+		assertEquals(1, apre.getIntExtra("tipologia_lista", 0));
+	}
+
 	@Test
 	public void pushRegistrazioneEMessaggio() {
 		ServerAgenzia server = ServerAgenzia.avvia();
@@ -81,18 +116,21 @@
 
 		// A second service instance handles the receive intent, and the notification manager is
 		// taken from that instance.
-		GCMIntentService s = avvia(new Intent(GCMBaseIntentService.RECEIVE).putExtra("message", "Nuova offerta"));
-		NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = ricevi("Nuova offerta");
 		// The notification is looked up with id 0. Its title must name the app, its text must
 		// carry the message, and its pending intent must open the news list with tipologia_lista
 		// 1.
-		Attesa.finche(() -> shadowOf(nm).getNotification(0) != null);
-		Notification n = shadowOf(nm).getNotification(0);
-		assertEquals("Morotto", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Nuova offerta", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent apre = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(ListaNewsDeejay.class.getName(), apre.getComponent().getClassName());
-		assertEquals(1, apre.getIntExtra("tipologia_lista", 0));
+		controllaNotifica(shadowOf(nm).getNotification(0), "Nuova offerta");
+	}
+
+	@Test
+	public void pushMessaggioSuccessivoSostituisceNotifica() {
+		// Messages are posted under id 0, so a later one replaces the earlier notification rather
+		// than adding a second one, and notification 0 then carries the later text.
+		ricevi("Nuova offerta");
+		NotificationManager nm = ricevi("Serata spostata");
+		assertEquals(1, shadowOf(nm).size());
+		controllaNotifica(shadowOf(nm).getNotification(0), "Serata spostata");
 	}
 
 	@Test
@@ -143,32 +181,40 @@
 	@Test
 	public void appDelLauncher() throws Exception {
 		// a second launcher app beside this one
-		ComponentName altra = new ComponentName("org.esempio.altra", "org.esempio.altra.Principale");
-		IntentFilter lancio = new IntentFilter(Intent.ACTION_MAIN);
-		lancio.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Both calls are needed: the activity is registered, then given a MAIN/LAUNCHER filter, so
-		// a launcher query finds it.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(altra);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(altra, lancio);
-
-		ApplicationSimpleAsyncTask t = new ApplicationSimpleAsyncTask(Robolectric.buildActivity(Dettaglio.class).get());
-		t.execute();
-		// t.get() below is reached only after the task reports FINISHED, so it returns without
-		// blocking.
-		Attesa.finche(() -> t.getStatus() == AsyncTask.Status.FINISHED);
-		List<String> nomi = new ArrayList<>();
-		for (Application a : t.get()) {
-			nomi.add(a.getNome());
-			assertNotNull(a.getIcona());
-		}
+		aggiungiApp("org.esempio.altra", true);
+		List<String> nomi = nomiDelLauncher();
 		// Two apps are expected: this app, named Morotto, and the one added above.
 		assertEquals(2, nomi.size());
 		assertTrue(nomi.contains("Morotto"));
-		List<String> righe = new ArrayList<>();
-		for (ShadowLog.LogItem r : ShadowLog.getLogsForTag("TAG"))
-			righe.add(r.msg);
 		// The task's log lines under tag TAG must be exactly these three, in this order.
-		assertEquals(Arrays.asList("I shouldn't be here", "I shouldn't be here:0", "I shouldn't be here:1"), righe);
+		assertEquals(Arrays.asList("I shouldn't be here", "I shouldn't be here:0", "I shouldn't be here:1"), righeDelTask());
+	}
+
+	@Test
+	public void appDelLauncherSoloMorotto() throws Exception {
+		// With no other app installed the task lists this app alone and logs one indexed line.
+		assertEquals(Arrays.asList("Morotto"), nomiDelLauncher());
+		assertEquals(righeAttese(1), righeDelTask());
+	}
+
+	@Test
+	public void appDelLauncherSenzaFiltroEsclusa() throws Exception {
+		// An activity registered without a MAIN/LAUNCHER filter must not reach the list.
+		aggiungiApp("org.esempio.nascosta", false);
+		assertEquals(Arrays.asList("Morotto"), nomiDelLauncher());
+		assertEquals(righeAttese(1), righeDelTask());
+	}
+
+	@Test
+	public void appDelLauncherPiuApp() throws Exception {
+		// Two launcher apps and one hidden activity: only the launcher apps join Morotto.
+		aggiungiApp("org.esempio.altra", true);
+		aggiungiApp("org.esempio.terza", true);
+		aggiungiApp("org.esempio.nascosta", false);
+		List<String> nomi = nomiDelLauncher();
+		assertEquals(3, nomi.size());
+		assertTrue(nomi.contains("Morotto"));
+		assertEquals(righeAttese(3), righeDelTask());
 	}
 
 	@Test
@@ -185,6 +231,29 @@
 		dbh.close();
 	}
 
+	@Test
+	public void databaseHelperNicknameAggiornatoDueVolte() {
+		DatabaseHelper dbh = new DatabaseHelper(app);
+		// Each update replaces the single cronologia row, so the last nickname is the one read.
+		dbh.updateCronologia(dbh.getDb(), "Mario");
+		dbh.updateCronologia(dbh.getDb(), "Luigi");
+		assertEquals("Luigi", nickname(dbh));
+		dbh.close();
+	}
+
+	@Test
+	public void databaseHelperRiaperto() {
+		DatabaseHelper dbh = new DatabaseHelper(app);
+		dbh.updateCronologia(dbh.getDb(), "Mario");
+		dbh.close();
+		// A helper opened again on the same database keeps the stored nickname instead of seeding
+		// a new UserTartana_ row, and still reads the anagrafica row it started with.
+		DatabaseHelper riaperto = new DatabaseHelper(app);
+		assertEquals("Mario", nickname(riaperto));
+		assertEquals("test", riaperto.getStringAnagrafica(Anagrafica_table.CELLULARE));
+		riaperto.close();
+	}
+
 	/**
 	 * Asserts the cronologia cursor has exactly one row, then returns its first column, closing
 	 * the cursor before returning.
@@ -197,4 +266,51 @@
 		c.close();
 		return n;
 	}
+
+	/**
+	 * Registers the activity Principale of another package and, when lanciabile, gives it a
+	 * MAIN/LAUNCHER filter. Both calls are needed for a launcher query to find it.
+	 */
+	private void aggiungiApp(String pacchetto, boolean lanciabile) throws Exception {
+		ComponentName altra = new ComponentName(pacchetto, pacchetto + ".Principale");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(altra);
+		if (lanciabile) {
+			IntentFilter lancio = new IntentFilter(Intent.ACTION_MAIN);
+			lancio.addCategory(Intent.CATEGORY_LAUNCHER);
+			shadowOf(app.getPackageManager()).addIntentFilterForActivity(altra, lancio);
+		}
+	}
+
+	/**
+	 * Runs ApplicationSimpleAsyncTask and returns the names it lists, asserting each has an icon.
+	 * t.get() is reached only after the task reports FINISHED, so it returns without blocking.
+	 */
+	private List<String> nomiDelLauncher() throws Exception {
+		ApplicationSimpleAsyncTask t = new ApplicationSimpleAsyncTask(Robolectric.buildActivity(Dettaglio.class).get());
+		t.execute();
+		Attesa.finche(() -> t.getStatus() == AsyncTask.Status.FINISHED);
+		List<String> nomi = new ArrayList<>();
+		for (Application a : t.get()) {
+			nomi.add(a.getNome());
+			assertNotNull(a.getIcona());
+		}
+		return nomi;
+	}
+
+	/** The task's log lines under tag TAG, in the order they were written. */
+	private static List<String> righeDelTask() {
+		List<String> righe = new ArrayList<>();
+		for (ShadowLog.LogItem r : ShadowLog.getLogsForTag("TAG"))
+			righe.add(r.msg);
+		return righe;
+	}
+
+	/** The lines the task logs for quante apps: one plain line, then one indexed line per app. */
+	private static List<String> righeAttese(int quante) {
+		List<String> righe = new ArrayList<>();
+		righe.add("I shouldn't be here");
+		for (int i = 0; i < quante; i++)
+			righe.add("I shouldn't be here:" + i);
+		return righe;
+	}
 }
